Parsing an OCSP TBSRequest is far too lenient, and its DER output is not canonical. The parser accepts fields in any order. A repeated field, or a second untagged SEQUENCE, silently replaces the earlier one, and unknown context-specific tags are ignored. Input with no request list parses without complaint and only fails later with a NullPointerException during encoding or XML output.

An explicit version of v1 is also written back out, although DER requires a DEFAULT value to be omitted. Malformed input should be rejected at parse time with a clear message, and re-encoding should give proper DER.

The parsing constructor walks every child of the outer SEQUENCE. Context-specific children are matched with three independent `if` statements on the tag number: [0] becomes `version`, [1] becomes `requestorName`, [2] becomes `requestExtensions`. Every other child falls into the `else` branch. There an inner `C_Logger.doAssert` checks for tag 16, a fresh `LinkedList` is created, and the children are turned into `C_Request` objects. Nothing records which fields have already been seen, and nothing checks their order.

This causes four separate problems. First, a repeated [1] or [2] simply overwrites the earlier value. Second, two untagged SEQUENCEs leave only the second list, which the existing comment itself admits. Third, an extensions element placed before the list, or a version placed after the requestor name, is accepted even though the ASN.1 definition fixes the order. Fourth, a context-specific child with any other tag number matches none of the three `if`s and vanishes.

The worst case is a body with no untagged SEQUENCE at all. `requestList` is then never assigned, and the constructor returns normally. The failure only comes later, when `encodeDER` or `toXML` runs its for-each loop over a null collection. The resulting NullPointerException says nothing about the actual cause, which is malformed input. We know that `C_OCSPRequest` builds the TBSRequest from a child iterator and then encodes it and renders it to XML. That is exactly the path where this delayed failure would appear.

On the encoding side, `encodeDER` writes the [0] element whenever `version` is non-null. The structure declares `version [0] EXPLICIT Version DEFAULT v1`, and DER demands that a component equal to its DEFAULT be absent. A request that arrives with an explicit v1, or one where `setVersion` is given v1, therefore re-encodes to bytes that a strict DER consumer may reject. Its hash also differs from the canonical form.

Take a concrete input: a SEQUENCE holding [0] { INTEGER 0 } followed by a SEQUENCE with one Request. Today that parses, and `encodeDER` emits A0 03 02 01 00 before the request list. After the change, the same input parses into the same fields and `getVersion` still returns the parsed INTEGER. `encodeDER`, however, leaves out those five bytes, so the output equals what the certificate constructor would produce for the same Request. A second input is a SEQUENCE holding only [2] extensions. Today it yields an object whose `requestList` is null, and the NPE comes later. Now the constructor throws "TBSRequest has no requestList" on the spot.

For the parser, I track a single integer stage that records the position of the last field read. Named constants number the fields in ASN.1 order: version, requestor name, request list, extensions. Before each field is accepted, a small static helper checks that the current stage is strictly lower than that field's position, and otherwise throws with the field's name. A single monotonic counter catches duplicates and misordering with the same comparison, which is why I prefer it to one boolean per field. Booleans would still need a separate ordering check.

Extensions need care, because they sit after the list. If [2] appears first, the stage jumps to 4, and a later SEQUENCE fails the order check for requestList. If [2] appears with no list anywhere, the order check passes, and the final null check after the loop reports the missing list. Both cases end in an exception, and the message points at the real problem.

The three `if`s become an `if`/`else if` chain with a closing `else` that throws for any other context-specific tag. The untagged branch now requires both a tag class of 0 and tag number 16. The file already uses 128 as the raw class value for context-specific (and passes 128 to `C_DERUtil.encode`), so universal is probably 0. Today an APPLICATION or PRIVATE element would slip into the list branch. It now lands in a final `else` that throws and names the class and tag. The inner `doAssert` goes away, because that branch now only runs for a SEQUENCE. The outer `doAssert` on the body itself stays as it is, since the problem does not concern it.

The version cast `(T_INTEGER)nextObject.getValue()` would throw a bare ClassCastException if [0] held something else. I read the value into an `Object` first, test it with `instanceof`, and throw a descriptive exception when it is not a `T_INTEGER`. The field still receives the same object as before in the valid case.

To detect v1 when encoding, I don't want to depend on an unknown accessor of `T_INTEGER`. The file already relies on `version.encodeDER()` returning the complete INTEGER TLV, because it wraps that result in the constructed [0] tag. So I compare those bytes with the DER form of INTEGER 0, which is 02 01 00, using `Arrays.equals`. That needs an import of `java.util.Arrays` and a private constant holding the three bytes. A private helper wraps the comparison so that `encodeDER` reads clearly.

I deliberately keep the parsed `version` object rather than nulling it out when it equals v1. The getter then still reports what was in the input, and `toXML` still shows the version when one was present. The only thing that changes is the DER output, and that is the part DER governs. The field comment currently says only null suppresses [0], so it needs updating. I also document on `setVersion` that passing v1 produces no [0] element.

The certificate constructors are untouched. They never set a version, and they always create the list. Their output is byte-for-byte the same as before, so the construction path in `C_OCSPRequest` from a certificate behaves as it does today. An empty request list stays legal both when built and when parsed, because SEQUENCE OF admits zero elements and the array constructor already documents that case. I leave the extensions encoding exactly as it is.

The visible effect for callers is that the parsing constructor now throws for input it used to accept. It still declares `throws Exception`, so the caller in `C_OCSPRequest` compiles unchanged, and well-formed requests parse to the same objects. The only difference in re-encoding well-formed input is that an explicit v1 is dropped.

Tests should cover several cases. A round trip of a body with an explicit v1 should show the five bytes disappearing while `getVersion` stays non-null. A version of 1 must still be encoded. Each rejection path should throw: [1] repeated, [0] after [1], [2] before the list, two list SEQUENCEs, an unknown [3], a non-universal untagged element, and a body with no list. An empty list SEQUENCE should still parse and re-encode to 30 00 inside the outer SEQUENCE.

@@ -7,6 +7,7 @@
 package tr.com.cs.signer.ocsp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,8 +40,19 @@
 public class C_TBSRequest extends C_DEREncodable {
  
   /**
-   * Left null by the certificate constructors. encodeDER then omits the [0] element, so the
-   * version stays at its default.
+   * DER encoding of INTEGER 0, i.e. version v1, the DEFAULT value of the version field.
+   */
+  private static final byte[] V1_ENCODING = {0x02, 0x01, 0x00};
+
+  // Positions of the fields in ASN.1 order, used by the parser to reject repeats and misordering.
+  private static final int STAGE_VERSION = 1;
+  private static final int STAGE_REQUESTOR_NAME = 2;
+  private static final int STAGE_REQUEST_LIST = 3;
+  private static final int STAGE_EXTENSIONS = 4;
+
+  /**
+   * Left null by the certificate constructors. encodeDER omits the [0] element when the version is
+   * null or holds v1, since DER leaves a DEFAULT value out; the version stays at its default.
    */
   T_INTEGER version; //0
   C_GeneralName requestorName; // 1 
@@ -48,33 +60,49 @@
   C_Extensions requestExtensions; // 2
  
   /**
-   * Walks every child: context-specific ones are matched by tag number, and any other child must
-   * be a SEQUENCE holding the requests. requestList is assigned only in that branch, and encodeDER
-   * and toXML iterate it, so parsed input needs that SEQUENCE.
+   * Walks every child in order. Context-specific children [0], [1] and [2] and the universal
+   * SEQUENCE holding the requests must appear in ASN.1 order, each at most once; any other child,
+   * a repeated or misplaced field, or a missing request SEQUENCE makes the constructor throw.
    */
   public C_TBSRequest(C_DERObject derObject)throws Exception{
     C_Logger.doAssert(derObject.getTagno()==16); // SEQUENCE
+    int stage=0; // position of the last field read, 0 when none yet
     Iterator<C_DERObject> it=derObject.getChildrenIt();
     while(it.hasNext()){
       C_DERObject nextObject= it.next();
       if (nextObject.getTClass()==128) {//CONTEXTSPECIFIC
-        if (nextObject.getTagno()==0) // optional
-          version=(T_INTEGER)nextObject.getValue();
-        if(nextObject.getTagno()==1) // optional
+        int tagno=nextObject.getTagno();
+        if (tagno==0) { // optional
+          checkOrder(stage, STAGE_VERSION, "version");
+          Object value=nextObject.getValue();
+          if (!(value instanceof T_INTEGER))
+            throw new Exception("TBSRequest version [0] does not hold an INTEGER");
+          version=(T_INTEGER)value;
+          stage=STAGE_VERSION;
+        } else if(tagno==1) { // optional
+          checkOrder(stage, STAGE_REQUESTOR_NAME, "requestorName");
           requestorName=new C_GeneralName(nextObject);
-        if(nextObject.getTagno()==2) // optional
+          stage=STAGE_REQUESTOR_NAME;
+        } else if(tagno==2) { // optional
+          checkOrder(stage, STAGE_EXTENSIONS, "requestExtensions");
           requestExtensions=new C_Extensions(nextObject);
-      }else{  //SEQUENCE  
-          C_Logger.doAssert(nextObject.getTagno()==16);
-          // A fresh list is created for each untagged SEQUENCE, so a later one would replace an
-          // earlier one.
+          stage=STAGE_EXTENSIONS;
+        } else
+          throw new Exception("Unexpected context-specific tag ["+tagno+"] in TBSRequest");
+      }else if (nextObject.getTClass()==0 && nextObject.getTagno()==16){  //SEQUENCE
+          checkOrder(stage, STAGE_REQUEST_LIST, "requestList");
           requestList= new LinkedList<C_Request>();
           Iterator<C_DERObject> childrenIt = nextObject.getChildrenIt();
           while(childrenIt.hasNext()){
               requestList.add(new C_Request(childrenIt.next()));
           }
-      }
+          stage=STAGE_REQUEST_LIST;
+      }else
+          throw new Exception("Unexpected element (class "+nextObject.getTClass()
+              +", tag "+nextObject.getTagno()+") in TBSRequest");
     }
+    if (requestList==null)
+      throw new Exception("TBSRequest has no requestList");
   }
   /**
    * Only the request list is filled; version, requestor name and extensions stay null and are left
@@ -96,7 +124,8 @@
   }
   public byte[] encodeDER() throws Exception{
     ByteArrayOutputStream baos= new ByteArrayOutputStream();
-    if (version!=null)
+    // DER leaves out a component equal to its DEFAULT, so v1 is never written.
+    if (version!=null && !isDefaultVersion())
       baos.write(C_DERUtil.encode(128,32,0,version.encodeDER()));
     if (requestorName!=null) 
       baos.write(C_DERUtil.encode(128,32,1,requestorName.encodeDER()));
@@ -131,6 +160,10 @@
     return version;
   }
 
+  /**
+   * Sets the version. A version of v1 (INTEGER 0) is kept here and returned by getVersion, but is
+   * not written by encodeDER because it is the DEFAULT value.
+   */
   public void setVersion(T_INTEGER version) {
     this.version = version;
   }
@@ -155,4 +188,20 @@
       return requestList;
   }
 
+  /**
+   * True when version holds v1 (INTEGER 0), the DEFAULT value that DER leaves out.
+   */
+  private boolean isDefaultVersion() throws Exception{
+    return version!=null && Arrays.equals(version.encodeDER(), V1_ENCODING);
+  }
+
+  /**
+   * Throws unless the field at position field comes after the last field read, which rejects
+   * both repeated and out-of-order fields.
+   */
+  private static void checkOrder(int stage, int field, String name) throws Exception{
+    if (stage>=field)
+      throw new Exception("TBSRequest field "+name+" is repeated or out of order");
+  }
+
 }
